ClassData spells out the array element codes in three separate places: naming an array class from its heap type, working out the kind from a name, and printing a readable type name. They must agree, but nothing makes them. Malformed names are also treated unevenly. A name made only of brackets fails with a bare string index error, and a missing or empty name breaks the type name methods although the kind check accepts it.

Keep the element types in one place. Report truncated array names clearly, and treat missing or empty names as non-array in the type name methods. Valid names must give exactly today's results.

The knowledge of how an array class name is built is spread over three switches here. arrayElementCode goes from a HeapObjectType to a letter, arrayKindFromCode goes from a letter to a HeapObjectType, and primitiveOrName goes from a letter to the word a reader sees. Each lists the same nine element types, and each has its own default branch that throws "unknown type". The first two are exact inverses of each other, yet nothing in the code says so or holds them to it.

The bracket counting is duplicated as well. arrayKindOf and getArrayTypeName both run a loop that advances while the character at dims is a bracket, and neither loop compares dims with the length of the name. A name that consists only of brackets therefore walks off the end and surfaces as a StringIndexOutOfBoundsException, which says nothing about which class name is at fault.

The two loops also differ in what they accept before they start. arrayKindOf checks for null and for an empty string and answers null, meaning "not an array". getTypeName and getArrayTypeName go straight to charAt(0), so the same empty name that passes the kind check blows up when somebody wants to print it. A ClassData whose name is not yet set runs into a NullPointerException in the same two methods.

The obvious shape for the cure is a small private enum with one constant per element type, carrying the letter, the Java keyword and the matching array kind. All three directions then read from the same row, so an element type is either fully known or not known at all. I call it ArrayElement and put it next to SpecialKind, which is already a private enum at the bottom of the class.

I consider leaving the switches alone and only adding a length check to the loops. That mends the index error but keeps three tables and two loops that must be kept in step by hand. I also consider storing the parsed dimensions and element in fields when the name is set. That moves the failure for an unknown code from the moment somebody asks for the kind to the moment the name is assigned, which is a behaviour change I do not want, and the static isArrayName has no instance to read from anyway.

Object arrays are the one row that does not fit the pattern. Their readable name is not a keyword but whatever follows the L in the class name, and the name built from the heap type uses the placeholder "<class>". I give that constant a null keyword and let two small methods on the enum deal with it: one produces the descriptor part, the other picks either the keyword or the rest of the name. The text after L is still taken as it is, so a trailing semicolon would still be kept, just as primitiveOrName keeps it.

For the brackets I want one static helper, arrayDimensions, that returns zero for a missing, empty or ordinary name and otherwise the number of leading brackets. Its loop is bounded by the name's length. If the brackets run to the very end it throws a RuntimeException saying "truncated array name" followed by the name. That is the exception type the unknown code branches already use, and a StringIndexOutOfBoundsException is a RuntimeException too, so a handler broad enough to catch the unknown code case also catches this one.

Take "[[I" as a first example. Today arrayKindOf counts two brackets and returns OBJECT_ARRAY, and getArrayTypeName collects "[ ][ ]" and puts "int" in front, giving "int[ ][ ]". With the shared helper dims is again 2, the kind is again OBJECT_ARRAY, and the INT row supplies "int" before two suffixes are appended, so the text is identical.

Take "[[" as the second. Today both loops read index 0 and index 1, then ask for index 2 of a two-character string and fail with the index error. Afterwards the helper stops at dims 2, sees that this equals the length, and throws "truncated array name [[". For the empty name, getTypeName today fails on charAt(0). Afterwards the helper answers 0 and the method returns the empty name itself, while getArrayTypeName returns "<unknown class>[ ]", the answer it already gives for any name without a leading bracket. An unset name likewise comes back as null from getTypeName.

One asymmetry has to survive on purpose. For more than one bracket arrayKindOf never looks at the element letter, so "[[Q" is an object array to the kind check, while asking for its type name throws "unknown type Q". With a single bracket, "[Q" throws from both. I keep the early return for dims greater than one, because validating the letter there would make names fail that are accepted today, and nothing in the need calls for that.

The constructor that takes a HeapObjectType now finds its row by array kind. INT_ARRAY still gives "[I" and OBJECT_ARRAY still gives "[L<class>". A type that is not an array still throws "unknown type" with the type appended. The only difference is a null type, which a switch answers with a NullPointerException and the lookup answers with "unknown type null". No sensible caller depends on that.

Cost deserves a thought, since the kind is probably asked for often during a heap walk. The lookup by letter is a scan over nine entries in place of a switch, and in the kind check a single-dimension array name is the only case that reaches it. Calling values() would copy the array each time, so the enum keeps one private copy to scan. The helper returns a plain int, so the kind check allocates nothing.

Callers need no change. I know that ClassRegistry takes a class name from getArrayTypeName and that HeapObjectSet calls getInstanceKind, and the public methods keep their names, parameters and return types. Because the printed text may end up in saved or displayed data, the suffix with its inner space, "[ ]", has to stay character for character. The comment on isArrayName also needs to say which names throw, since "non-array gives false" is only half of the story.

A test should pin the round trip first: for each of the nine array kinds, build a ClassData from the kind and check that getArrayKind returns that same kind. Next come the readable names for "[I", "[[I" and "[Ljava.lang.String", the last being "java.lang.String[ ]". Then the malformed side: "[" and "[[" throw with the truncated text, "[Q" throws with the unknown type text, "[[Q" still counts as an array, and an empty name yields false from isArrayName and the empty string from getTypeName.

@@ -5,7 +5,8 @@
  * resolved lazily through a ClassLookup by superId. Most derived values are computed on first use
  * and cached: the full field list, field-to-reference-slot indexes, reference kind, class-loader
  * test, reference-field count and collection kind. Size estimates come from initSizes, which must
- * run after field data and the superclass chain are available.
+ * run after field data and the superclass chain are available. Array class names are built and
+ * taken apart with the element types listed in ArrayElement, the only table of their codes.
  */
 package com.zendeno.core.calltree;
 
@@ -48,6 +49,16 @@
 	private static final String CAPPED_CLASS_NAME = "_cappedjp";
 	
 	/**
+	 * An array class name starts with one of these per dimension.
+	 */
+	private static final char ARRAY_MARK = '[';
+	
+	/**
+	 * Follows the element name once per dimension in readable type names.
+	 */
+	private static final String ARRAY_SUFFIX = "[ ]";
+	
+	/**
 	 * Turns slashes into dots and drops one trailing semicolon, so "Ljava/lang/String;" becomes
 	 * "Ljava.lang.String"; a leading type code is kept.
 	 */
@@ -123,7 +134,7 @@
 	 * "[L<class>", and uses the type's code as the class id.
 	 */
 	public ClassData(HeapObjectType type) {
-		setClassName(arrayDescriptor(type));
+		setClassName(ARRAY_MARK + ArrayElement.fromArrayKind(type).toDescriptor());
 		setClassId(type.getCode());
 		instanceInfo = new ClassRef(type, 0L);
 	}
@@ -213,35 +224,6 @@
 	
 	public IntSequence getTracker() {
 	    return collectionTracker;
-	}
-	
-	private String arrayDescriptor(HeapObjectType type) {
-		return "[" + arrayElementCode(type);
-	}
-	
-	private String arrayElementCode(HeapObjectType type) {
-		switch (type) {
-		case BOOLEAN_ARRAY:
-			return "Z";
-		case BYTE_ARRAY:
-			return "B";
-		case CHAR_ARRAY:
-			return "C";
-		case DOUBLE_ARRAY:
-			return "D";
-		case FLOAT_ARRAY:
-			return "F";
-		case INT_ARRAY:
-			return "I";
-		case LONG_ARRAY:
-			return "J";
-		case OBJECT_ARRAY:
-			return "L<class>";
-		case SHORT_ARRAY:
-			return "S";
-		default:
-			throw new RuntimeException("unknown type " + type);
-		}
 	}
 	
 	public long getClassId() {
@@ -512,17 +494,33 @@
 	 * gives OBJECT_ARRAY, while "[I" gives INT_ARRAY and "[Ljava.lang.String" gives OBJECT_ARRAY.
 	 */
 	private static HeapObjectType arrayKindOf(String className) {
-		if ((className == null) || (className.length() == 0) || (className.charAt(0) != '[')) {
+		int dims = arrayDimensions(className);
+		if (dims == 0) {
 			return null;
-		}
-		int dims = 0;
-		while (className.charAt(dims) == '[') {
-			dims++;
 		}
 		if (dims > 1) {
 			return HeapObjectType.OBJECT_ARRAY;
 		}
-		return arrayKindFromCode(className.charAt(dims));
+		return ArrayElement.fromCode(className.charAt(dims)).arrayKind;
+	}
+
+	/**
+	 * Counts the leading brackets, so "[[I" gives 2; a missing, empty or non-array name gives 0.
+	 * For a positive result the element code is the character at that index. A name with nothing
+	 * after its brackets has no element code and throws.
+	 */
+	private static int arrayDimensions(String name) {
+		if (name == null) {
+			return 0;
+		}
+		int dims = 0;
+		while ((dims < name.length()) && (name.charAt(dims) == ARRAY_MARK)) {
+			dims++;
+		}
+		if ((dims > 0) && (dims == name.length())) {
+			throw new RuntimeException("truncated array name " + name);
+		}
+		return dims;
 	}
 
 	public HeapObjectType getArrayKind() {
@@ -542,44 +540,16 @@
 	}
 	
 	/**
-	 * Non-array names make arrayKindOf return null, which yields false here.
+	 * Non-array names make arrayKindOf return null, which yields false here. Names of brackets
+	 * only, and single-bracket names with an unknown element code, throw instead.
 	 */
 	public static boolean isArrayName(String name) {
 		HeapObjectType type = arrayKindOf(name);
 		return type != null ? type.isArray() : false;
 	}
 
-	/**
-	 * An unrecognised element code throws rather than returning null, so a malformed array name
-	 * fails loudly.
-	 */
-	private static HeapObjectType arrayKindFromCode(char c) {
-		switch (c) {
-		case 'Z':
-			return HeapObjectType.BOOLEAN_ARRAY;
-		case 'B':
-			return HeapObjectType.BYTE_ARRAY;
-		case 'C':
-			return HeapObjectType.CHAR_ARRAY;
-		case 'D':
-			return HeapObjectType.DOUBLE_ARRAY;
-		case 'F':
-			return HeapObjectType.FLOAT_ARRAY;
-		case 'I':
-			return HeapObjectType.INT_ARRAY;
-		case 'J':
-			return HeapObjectType.LONG_ARRAY;
-		case 'S':
-			return HeapObjectType.SHORT_ARRAY;
-		case 'L':
-			return HeapObjectType.OBJECT_ARRAY;
-		default:
-			throw new RuntimeException("unknown type " + c);
-		}
-	}
-	
 	public String getTypeName() {
-		if (className.charAt(0) == '[') {
+		if (arrayDimensions(className) > 0) {
 			return getArrayTypeName();
 		}
 		return className;
@@ -590,16 +560,17 @@
 	 * and "[Ljava.lang.String" becomes "java.lang.String[ ]".
 	 */
 	public String getArrayTypeName() {
-		if (className.charAt(0) != '[') {
-			return "<unknown class>[ ]";
-		}
-		int dims = 0;
+		int dims = arrayDimensions(className);
+		if (dims == 0) {
+			return "<unknown class>" + ARRAY_SUFFIX;
+		}
+		ArrayElement element = ArrayElement.fromCode(className.charAt(dims));
 		StringBuilder sb = new StringBuilder();
-		while (className.charAt(dims) == '[') {
-			sb.append("[ ]");
-			dims++;
-		}
-		return primitiveOrName(dims) + sb;
+		sb.append(element.readableName(className, dims));
+		for (int i = 0; i < dims; i++) {
+			sb.append(ARRAY_SUFFIX);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -620,32 +591,6 @@
 		return instanceInfo;
 	}
 
-	private String primitiveOrName(int dims) {
-		switch (className.charAt(dims)) {
-		case 'Z':
-			return "boolean";
-		case 'B':
-			return "byte";
-		case 'C':
-			return "char";
-		case 'D':
-			return "double";
-		case 'F':
-			return "float";
-		case 'I':
-			return "int";
-		case 'J':
-			return "long";
-		case 'S':
-			return "short";
-		case 'L':
-			// Takes the rest of the name after 'L'; no trailing semicolon is removed here.
-			return className.substring(dims + 1);
-		default:
-			throw new RuntimeException("unknown type " + className.charAt(dims));
-		}
-	}
-	
 	public void setSuperId(long superId) {
 		this.superId = superId;
 	}
@@ -873,6 +818,79 @@
 		return address;
 	}
 	
+	/**
+	 * The element types of arrays, each with its code in class names, its Java keyword and the
+	 * heap type of a one-dimensional array of it.
+	 */
+	private enum ArrayElement {
+		BOOLEAN('Z', "boolean", HeapObjectType.BOOLEAN_ARRAY),
+		BYTE('B', "byte", HeapObjectType.BYTE_ARRAY),
+		CHAR('C', "char", HeapObjectType.CHAR_ARRAY),
+		DOUBLE('D', "double", HeapObjectType.DOUBLE_ARRAY),
+		FLOAT('F', "float", HeapObjectType.FLOAT_ARRAY),
+		INT('I', "int", HeapObjectType.INT_ARRAY),
+		LONG('J', "long", HeapObjectType.LONG_ARRAY),
+		SHORT('S', "short", HeapObjectType.SHORT_ARRAY),
+		OBJECT('L', null, HeapObjectType.OBJECT_ARRAY);
+		
+		// values() copies its array on every call, so the lookups scan this one.
+		private static final ArrayElement[] ALL = values();
+		
+		private final char code;
+		/**
+		 * Null for OBJECT, whose name is spelled out after the code.
+		 */
+		private final String keyword;
+		private final HeapObjectType arrayKind;
+		
+		ArrayElement(char code, String keyword, HeapObjectType arrayKind) {
+			this.code = code;
+			this.keyword = keyword;
+			this.arrayKind = arrayKind;
+		}
+		
+		/**
+		 * An unrecognised element code throws rather than returning null, so a malformed array
+		 * name fails loudly.
+		 */
+		static ArrayElement fromCode(char code) {
+			for (ArrayElement element : ALL) {
+				if (element.code == code) {
+					return element;
+				}
+			}
+			throw new RuntimeException("unknown type " + code);
+		}
+		
+		/**
+		 * Throws for heap types that are not arrays.
+		 */
+		static ArrayElement fromArrayKind(HeapObjectType type) {
+			for (ArrayElement element : ALL) {
+				if (element.arrayKind == type) {
+					return element;
+				}
+			}
+			throw new RuntimeException("unknown type " + type);
+		}
+		
+		/**
+		 * The part of an array class name after the brackets. The heap type of an object array
+		 * does not tell the element class, so a placeholder stands in for it.
+		 */
+		String toDescriptor() {
+			return keyword == null ? code + "<class>" : String.valueOf(code);
+		}
+		
+		/**
+		 * Returns the keyword, or for OBJECT the rest of the class name after the code at
+		 * codeIndex; no trailing semicolon is removed here.
+		 */
+		String readableName(String className, int codeIndex) {
+			return keyword == null ? className.substring(codeIndex + 1) : keyword;
+		}
+	}
+	
 	private enum SpecialKind {
 		JAVA_LANG_CLASS, CAPPED
 	}
